The built-in library interceptor only serves a bundled script when the request path matches exactly, version number included. A page that still asks for an older patch of a library we ship, for example 5.12.1 when the app bundles 5.12.2, gets nothing from the assets. We want an opt-in choice, made when the interceptor is constructed, that lets such a request receive the newer bundled patch of the same major and minor version. Requests for a newer patch than ours, or for another minor or major version, must still miss. The default behaviour must not change.

The lookup in getBuiltInScript rests on builtInLibs.containsKey(uri.path), so a request is either identical to a key or it misses. The comment on builtInLibs says the same thing: each key contains a version number, and a request for any other version misses. That is safe, but it ties the usefulness of the bundled assets to every page moving to a new patch at the same moment as the app. As soon as the bundled lottie goes from 5.12.1 to 5.12.2, a page that still names 5.12.1 loses the benefit, although the app carries a library that is very probably a drop-in replacement.

The need is therefore a narrow tolerance and not a general one. Under the usual major.minor.patch convention, a higher patch number with the same major and minor numbers should only bring fixes. Serving 5.12.2 to a page that asks for 5.12.1 fits that convention. Serving 5.12.2 to a page that asks for 5.12.3 does not, because the page may depend on a fix that the bundled file lacks. A different minor or major version is further away still, so those requests keep missing.

I make this a constructor parameter, acceptOlderPatch, with a default of false. Handing out a file that differs from the requested one is a policy decision, and some pages may not accept it; a script tag with an integrity hash, for instance, would probably reject the newer bytes. PhaInitJob creates the interceptor from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets exact matching as it does today. Turning the option on there is a separate decision.

The obvious alternative is to add extra keys to builtInLibs, one for each older patch that points to the same asset. That needs no new logic, but someone has to know every patch that pages may still use, and the table has to grow with each library upgrade. Comparing version numbers gives the same result from the keys that already exist. Dropping the patch number from the keys altogether would be worse, because it would also accept requests for newer patches and would change the default.

For the comparison I split a path around its patch number with one regular expression, PATCH_IN_PATH. It requires a complete path segment of three dot-separated numbers. splitPatch returns the path with the patch number cut out, paired with that number as an Int. Two paths belong to the same release when their remaining text is equal, which covers the directory, the library name, the major and minor numbers and the file name in one string comparison. Comparing the patch as an Int matters, because as text "10" would sort before "9".

Take a request whose path is the lottie one from the example comment, but with 5.12.1 in place of 5.12.2, on a host that passes the length check. Under the present lines containsKey is false and the method returns null. With acceptOlderPatch set, findLibFile finds no exact key, splits the request into the shared text and 1, meets the bundled key with the same text and 2, and returns lottie.min.js. The asset opened is then local_cache/cdn-in/lottie.min.js. The same path with 5.12.3 yields 3, and since 2 is not greater than 3, the result is still null.

A few edge cases deserve care. An exact key always wins, so the option never alters a request that hits today. A segment such as 5.12.2-beta does not match the expression and misses, which is right because a pre-release is not an ordinary patch. A patch number too large for an Int makes toIntOrNull return null, so that request misses instead of throwing. If the table ever holds two patches of one release, findLibFile picks the highest, so the answer does not depend on the iteration order of the HashMap.

In getBuiltInScript the host length condition stays and is still evaluated first, so the path is only looked up once that condition holds. The lookup result goes into libFile, which replaces both containsKey and the second read of the map. The handling of a missing assets handler is unaffected. The comment on builtInLibs has to change too, because its statement that any other version misses is no longer true when the option is on.

A test should pin both settings. With the default, the 5.12.1 request returns null and the 5.12.2 request opens the bundled asset. With the option on, 5.12.1 and 5.12.2 open the same asset, while 5.12.3, 5.11.1, 5.12.1-beta and a different file name under 5.12.1 all return null. The test probably needs a fake assets handler behind PHASDK.adapter() to observe the requested asset name.

@@ -10,7 +10,13 @@
 import java.io.InputStream
 import java.util.HashMap
 
-class TYBuiltInLibraryInterceptor : IBuiltInLibraryInterceptor {
+/**
+ * @param acceptOlderPatch when true, a request for an older patch of a bundled library is served
+ * with the newer bundled patch of the same major.minor version
+ */
+class TYBuiltInLibraryInterceptor(
+    private val acceptOlderPatch: Boolean = false
+) : IBuiltInLibraryInterceptor {
     companion object {
         /**
          * Asset subfolder that is joined with the mapped file name and then placed under
@@ -18,11 +24,15 @@
          */
         const val ASSET_CDN_IN_LIBRARY = "cdn-in"
         const val PREFIX_HOST = "o.alicdn.com"
+
+        /** Splits a path around the patch number of its major.minor.patch segment. */
+        private val PATCH_IN_PATH = Regex("(.*/\\d+\\.\\d+\\.)(\\d+)(/.*)")
     }
 
     /**
-     * Keys are URI paths without host or query, matched exactly. Because each key contains a
-     * version number, a request for any other version misses. Values are asset file names.
+     * Keys are URI paths without host or query, matched exactly first. Because each key contains a
+     * version number, a request for any other version misses, unless acceptOlderPatch lets
+     * findLibFile choose a newer patch of the same release. Values are asset file names.
      */
     private val builtInLibs: MutableMap<String?,String?> = HashMap<String?,String?>()
 
@@ -57,16 +67,49 @@
     }
 
 
+    /**
+     * Returns the asset file name for a request path. An exact key always wins. With
+     * acceptOlderPatch, the fallback is the highest bundled patch above the requested one,
+     * provided that the rest of the path is equal.
+     */
+    private fun findLibFile(path: String?): String? {
+        val exact = builtInLibs[path]
+        if (exact != null || path == null || !acceptOlderPatch) {
+            return exact
+        }
+
+        val requested = splitPatch(path) ?: return null
+        var highestPatch = requested.second
+        var libFile: String? = null
+        for ((builtInPath, builtInFile) in builtInLibs) {
+            val bundled = builtInPath?.let { splitPatch(it) } ?: continue
+            if (bundled.first == requested.first && bundled.second > highestPatch) {
+                highestPatch = bundled.second
+                libFile = builtInFile
+            }
+        }
+        return libFile
+    }
+
+    /** Returns the path without its patch number, and that number, or null if it has none. */
+    private fun splitPatch(path: String): Pair<String, Int>? {
+        val match = PATCH_IN_PATH.matchEntire(path) ?: return null
+        val (before, patch, after) = match.destructured
+        val patchNumber = patch.toIntOrNull() ?: return null
+        return Pair(before + after, patchNumber)
+    }
+
     override fun getBuiltInScript(uri: Uri?): InputStream? {
         if (uri == null) {
             return null
         }
 
         // host length matches PREFIX_HOST
-        if (uri.host?.length == 12 && builtInLibs.containsKey(uri.path)) {
+        val libFile = if (uri.host?.length == 12) findLibFile(uri.path) else null
+        if (libFile != null) {
             // For example, /liveme-console/lib/lottie/5.12.2/lottie.min.js becomes
             // cdn-in/lottie.min.js and is then opened as local_cache/cdn-in/lottie.min.js.
-            val assetLibFile = ASSET_CDN_IN_LIBRARY + File.separator + builtInLibs[uri.path]
+            val assetLibFile = ASSET_CDN_IN_LIBRARY + File.separator + libFile
             val assetsHandler = PHASDK.adapter().getAssetsHandler()
             // Without an assets handler, control falls through to null, the same result as an
             // unknown path.
